When a file on the SD card is shared on Android 7 or later, it is copied into the cache under a fixed name. The copy keeps ".png" only for names ending exactly in ".png"; everything else, including videos and upper-case ".PNG" names, becomes ".jpg". The receiving app then sees the wrong type. Shared copies should keep the original file's real extension.

On API 24 and later, convertUriForSharing treats a Uri whose string contains the secondary storage path as coming from the SD card. It copies that file into the cache as "sharedPicture" plus an extension, then builds a FileProvider content Uri for the copy. The extension comes from one check: uri.toString().endsWith(".png") gives ".png", and anything else gives ".jpg". That check is case-sensitive and knows only two types. The app also records video, since applyFilterToBitmap takes an isVideo flag. So a video or a ".jpeg" from the SD card is shared under a ".jpg" name. FileProvider probably takes the MIME type from the file name's extension, so the receiving app is told it has a JPEG.

I want the cached copy to keep whatever extension the source file really has. I will add a small private helper that reads the Uri's last path segment and returns everything after the last dot, lower-cased with Locale.US and with the dot included. It falls back to ".jpg" when there is no usable extension. I considered adding more endsWith branches for ".mp4", ".jpeg" and so on. That would be another hard-coded list that goes stale, and it would still miss case differences. Reading the real suffix covers every type with one rule. The call site then only asks the helper for the extension. The comment above it has to change, because it currently says only ".png" is kept.

The helper rejects some names so that odd files cannot produce odd cache names. A null segment, a name with no dot, a leading dot such as ".nomedia", and a trailing dot all fall back to ".jpg". So does a suffix containing anything other than letters or digits. That last rule also stops a path-like piece from ever reaching the cache file name. Lower-casing keeps MIME lookup predictable. The fallback stays ".jpg" because that was the default before, and most shared files are photos.

One side effect: copyToShareCache deletes only an earlier copy with the same extension. With more possible extensions, the cache can hold one stale copy per type instead of at most two. That is still bounded and harmless. Internal-storage sharing and API levels below 24 do not touch this code and behave exactly as before. copyToShareCache itself does not change. A test should pin down these cases: ".png" and ".jpg" names unchanged, "IMG_1.PNG" giving ".png", "VID_1.mp4" giving ".mp4", and names like "noext" or "a." falling back to ".jpg".

Here are some worked examples. For file:///storage/1234-ABCD/DCIM/VID_20200101_120000000.mp4, the present code yields ".jpg", so the share target is cache/sharedPicture.jpg. The new code yields ".mp4", so the target is cache/sharedPicture.mp4. For .../IMG_1.PNG, the case-sensitive check currently gives ".jpg", and the helper gives ".png". For .../IMG_2.png, both give ".png".

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CameraUtils {
 
@@ -323,9 +324,9 @@
             Logger.error("robin Nougat file share, is from Sd ? " + fromSdCard);
 
             if (fromSdCard) {
-                // Only a name ending in .png keeps that extension; everything else is shared as
-                // .jpg.
-                String extension = uri.toString().endsWith(".png") ? ".png" : ".jpg";
+                // The cached copy keeps the source file's own extension (lower-cased), so videos
+                // and other types are not shared under a .jpg name; .jpg is only the fallback.
+                String extension = getShareExtension(uri);
 
                 if (copyToShareCache(activity, uri, extension)) {
                     uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(activity.getCacheDir(), "/" + "sharedPicture" + extension));
@@ -348,6 +349,31 @@
         return uri;
     }
 
+    /**
+     * Returns the extension of the shared file, dot included and in lower case, so the cached
+     * copy keeps the type the receiving app reads from its name. A name with no usable extension
+     * falls back to .jpg.
+     */
+    private static String getShareExtension(@NonNull Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return ".jpg";
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot at the start or end of the name, or a suffix with anything but letters and digits,
+        // is not taken as an extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".jpg";
+        }
+        String extension = name.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return ".jpg";
+            }
+        }
+        return "." + extension.toLowerCase(Locale.US);
+    }
+
     @TargetApi(24)
     private static boolean copyToShareCache(Context context, @NonNull Uri fromFileUri, @NonNull String extension) {
         String fromPathStr = fromFileUri.getPath();
